Once a pending SMS has been marked as failed, it is a dead end. The SMS data access class can count pending messages, requeue the outbox and fail everything pending. It cannot say how many messages have failed, and it cannot give them another chance.

We want callers to be able to count failed messages dated from a given time onwards, and to put exactly those messages back in the queue and learn how many were moved. The time limit matters, because a retry must not send months-old texts. The existing counts and moves must keep their current results.

The class works on three values of the type column. Type 4 is the outbox, type 6 is the queue and type 5 is what moveAllPendingToFail writes. The traffic only goes one way: type 4 can become type 6, and either of those can become type 5. No selection matches type 5, so a row that lands there is out of reach of both the count and the updates. That is the gap: failing messages is supported, while seeing or retrying the failed ones is not.

The smallest answer would be a move with the selection "type = 5", built like the outbox move. I don't want that. Failed rows can stay in the message store for as long as the user keeps the conversation, so an unbounded requeue could revive very old texts. The caller therefore has to supply a lower bound, and I make it a required argument so that nobody gets the unbounded behaviour by accident. The bound compares against the date column, which on the SMS provider holds milliseconds since the epoch.

The count and the move must agree on which rows they mean, or a prompt offering to retry three messages could move five. The class already solves this for pending rows by keeping one selection in pendingSelection, used by both the count and the update to type 5. I follow that pattern with failedSelection, which takes the time and builds the condition once. A long appended to the string can only ever be a number, so selection arguments gain nothing here, and the update and query calls keep passing null for them as they do now.

For counting, the present countPendingSms mixes the choice of rows with the cursor work. A second copy of the cursor handling would be the awkward way to add another count, so I move that body into a private countRows that takes the selection. countPendingSms becomes a call with pendingSelection, and countFailedSms a call with failedSelection. The note about a null cursor or failed read giving 0 describes the shared part, so it belongs on countRows, with a short reminder on the public count.

The queue side gets the same treatment. moveAllOutBoxToQueue puts 6 into type and updates where "type = 4". The target value and the update are just what a retry needs, and only the condition differs. A private moveToQueue takes the condition, and the outbox move passes the same "type = 4" text as today, so the provider receives the same request.

Take a store with a type 4 row, a type 6 row, and two type 5 rows dated 1000 and 5000. Under the present lines countPendingSms returns 2 and moveAllOutBoxToQueue returns 1, and neither type 5 row can be touched. Under the new lines those two calls give the same answers on that store. countFailedSms(5000) sends "type = 5 AND date >= 5000" and returns 1, since the bound is inclusive. If moveFailedToQueue(5000) is then called on the original store, it returns 1, the row dated 5000 becomes type 6, countPendingSms rises to 3, and the row dated 1000 stays failed. With a bound of 0 both failed rows match.

Some consequences deserve stating. A requeued row is pending again, so a later moveAllPendingToFail turns it back into type 5. That is the right outcome for a retry that also fails, but the comment there names only the outbox move as a source of type 6 rows, so it has to mention the new one. The move writes only type, so a row that was marked read when it failed stays read. The date is not written either, so the bound refers to the message's own date and not to the moment it failed; the comment on the count says which column is compared.

Putting a row in type 6 does not itself send anything. Whatever drains the queue after moveAllOutBoxToQueue probably picks these rows up too, but a caller that offers a retry should check whether it has to start that work itself. SysMsgOperations creates this class with no arguments, and that keeps working because I add no constructor and change no public signature.

A test should pin the inclusive bound with rows just before, at and just after the given time, and check that the count taken before a move equals the number the move returns. It should also confirm that type 4 and type 6 rows are ignored by the failed count, that a requeued row keeps its read and date values, and that the outbox move still leaves every type 5 row alone.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites SMS rows by their type column under Constants.SMS_URI, building a fresh
  * ContentHelper for each call. The pending selection, type 6 or type 4, is shared by the count and
- * the pending-to-fail update, so both act on the same rows.
+ * the pending-to-fail update, so both act on the same rows. The failed selection, type 5 with a
+ * date at or after a given time, is shared in the same way by the failed count and the move back
+ * to the queue.
  */
 package unnamed;
 
@@ -12,15 +14,30 @@
     private final Context context = AppContext.context;
     
     /**
+     * Counts the type 6 and type 4 rows; 0 can also mean that the read failed.
+     */
+    public int countPendingSms() {
+        return countRows(pendingSelection());
+    }
+
+    /**
+     * Counts the type 5 rows whose date column, in milliseconds since the epoch, is sinceMillis or
+     * later; 0 can also mean that the read failed.
+     */
+    public int countFailedSms(long sinceMillis) {
+        return countRows(failedSelection(sinceMillis));
+    }
+
+    /**
      * The count(*) projection puts the total in one row; a null cursor or a failed read returns 0,
      * the same value as no matching rows.
      */
-    public int countPendingSms() {
+    private int countRows(String selection) {
         int countVal = 0;
 
         ContentHelper resolver = new ContentHelper(context);
         SafeCursor cursor = resolver.query(Constants.SMS_URI,
-                new String[]{"count(*)"}, pendingSelection(), null, null);
+                new String[]{"count(*)"}, selection, null, null);
 
         if (cursor != null) {
             try {
@@ -42,20 +59,30 @@
      * Rewrites every type 4 row to type 6 and returns the provider's updated-row count.
      */
     public int moveAllOutBoxToQueue() {
+        return moveToQueue("type = 4");
+    }
+
+    /**
+     * Rewrites the rows counted by countFailedSms for the same sinceMillis to type 6 and returns
+     * the provider's updated-row count. Their read and date values are left as they are.
+     */
+    public int moveFailedToQueue(long sinceMillis) {
+        return moveToQueue(failedSelection(sinceMillis));
+    }
+
+    private int moveToQueue(String selection) {
         ContentValues values = new ContentValues();
         values.put("type", 6);
-        StringBuilder where = new StringBuilder();
-        where.append("type = 4");
 
         ContentHelper resolver = new ContentHelper(context);
-        int updatedCount = resolver.update(Constants.SMS_URI, values, where.toString(), null);
+        int updatedCount = resolver.update(Constants.SMS_URI, values, selection, null);
 
         return updatedCount;
     }
 
     /**
-     * Sets read to 1 as well; rows moved to type 6 by moveAllOutBoxToQueue still match here and
-     * become type 5.
+     * Sets read to 1 as well; rows moved to type 6 by moveAllOutBoxToQueue or moveFailedToQueue
+     * still match here and become type 5.
      */
     public int moveAllPendingToFail() {
         ContentValues values = new ContentValues();
@@ -76,4 +103,12 @@
         return where.toString();
     }
 
+    private String failedSelection(long sinceMillis) {
+        StringBuilder where = new StringBuilder();
+        where.append("type = 5")
+                .append(" AND ")
+                .append("date >= ").append(sinceMillis);
+        return where.toString();
+    }
+
 }
